Dialogs built around a custom layout cannot have the platform's own buttons. `confirm`, `cancel` and `neutral` only work on the basic title-and-message dialog, so a caller who wants a custom body with an ordinary OK or Cancel has to draw those buttons in the layout and wire them by hand. They then easily end up looking and behaving unlike the buttons of our other dialogs.

Please let custom layout dialogs take the same three buttons through the same calls. Basic dialogs must behave as before, and a custom dialog that sets no button must stay as it is. Also document what `onBind` can expect of these buttons.

The gap comes from where the button state lives. `NativeBasicDialog` holds `actionNo`, `actionYes` and `actionNeutral` as private fields, and its `confirm`, `cancel` and `neutral` functions fill them. Its `configureDialog` then hands the `AlertDialog.Builder` to each one that was set. Nothing in that is specific to a title-and-message dialog, because a button only needs a context, a title, an action and the builder. The custom variant's `configureDialog` receives the same kind of builder, yet it only gives it a view before the dialog is created.

So the platform could already show buttons under a custom body, and only the DSL stands in the way. A caller with a custom layout has to put button views inside it and connect them in `onBind`. That repeats work the basic variant already does, and it also gives up the platform's button bar, including the automatic dismissal after a click that a standard `AlertDialog` button provides.

I want to move the three fields and the three functions up into `DialogBuilder`, beside the abstract `configureDialog` and `build`. Both variants extend that class, so both then offer `confirm`, `cancel` and `neutral` with the signatures callers use today. The function bodies need no change: they use `context`, which the basic variant itself passes up to `DialogBuilder`, and the `ButtonBuilder` types they already use.

The obvious alternative is to copy the fields and functions into `CustomBodyDialog`. That would leave the basic variant alone, but it would mean two sets of three nearly identical functions that have to be kept in step. Another would be an optional button bar in every custom layout, which brings back the hand wiring I want to avoid. A third would be to put the buttons on the builder inside `build`, before `configureDialog` is called. That is tempting because it needs only one call, but `build` currently passes a fresh builder on and leaves everything else to the variant, and I prefer to keep that split.

So each variant asks for its buttons explicitly through one shared helper, `buildButtons`, which applies the positive, negative and neutral ones in the order the basic variant uses now. Visibility matters here. The fields can stay private to `DialogBuilder`, because only its own functions touch them. The helper cannot be private, since Kotlin does not let a subclass reach a supertype's private member through its own instance, even when the subclass is nested inside that supertype. Making it protected lets both variants call it and keeps it out of the DSL that callers work with.

For a basic dialog the outcome is the same. Take a title of "Delete", a message of "Remove this entry?", `confirm("Yes")` and `cancel("No")`. Under the present lines the title and message go to the builder, then the positive and negative buttons are built, the neutral one is skipped because its field is null, and `create` returns the dialog. Under the new lines the same steps happen in the same order, with the three button steps inside `buildButtons`. Calling `confirm("Save")` and then `confirm("OK")` still leaves only "OK", because the second call overwrites the stored builder.

For a custom dialog, take some layout and a `cancel("Close")` whose action does nothing. Today that call does not compile on `CustomBodyDialog`, since `cancel` belongs to the other variant. Afterwards it stores a negative button, the inflated view goes to the builder, and `buildButtons` adds "Close" before `create` runs. The platform should then show the body with "Close" beneath it, and pressing it should run the action and dismiss the dialog.

The order within the custom variant matters in one respect: the buttons must reach the builder before `create`, because the created dialog is what gets returned and anything given to the builder later would not affect it. Placing the call straight after `setView` satisfies that. For a custom dialog with no buttons all three fields are null, so the helper does nothing and the dialog comes out as it does now. `DialogDsl.kt` creates a `CustomBodyDialog` and configures it with `apply`, and such code keeps compiling because the constructor stays as it is.

One trap deserves documentation. `bind` runs while the dialog is still being built, before anyone shows it, and an `AlertDialog` only installs its button views when it is first shown. A caller who tries `getButton` inside `onBind`, perhaps to disable the positive button until a field is valid, gets null there. I want a short comment on `onBind` saying so, because nobody had a reason to try this while custom dialogs had no platform buttons. Anyone who needs the button view can fetch it once the dialog is on screen.

The explanatory comments have to follow the code. The file's opening comment ties the three buttons to `NativeBasicDialog`, which would become false, so it should say that either variant can carry them. The comment on the basic `configureDialog` explains the safe calls that skip unset buttons, and that explanation belongs with the shared helper. The remark about repeated `confirm` calls moves along with the functions.

Source callers of the basic variant need no changes, since the inherited functions have the same names and parameters. The method now belongs to `DialogBuilder`, which makes no difference once the app is rebuilt as a whole. If some class elsewhere extends the custom variant and declares its own `confirm`, `cancel` or `neutral` with the same parameters, it would clash with the inherited one, so that still has to be checked. How the button bar looks beneath the existing layouts depends on `AppThemeDialog` and probably deserves a look on a device.

A test should build and show a custom dialog with all three buttons and check that each appears with its title and runs its own action when clicked. A second should show a custom dialog with none and confirm that no button is visible. For the basic variant, I would pin down that a repeated `confirm` keeps only the last title and action, and that an unset neutral button stays absent. One small case could also assert that `getButton` returns null inside `onBind` and a real view after `show`, since that is the behaviour the new comment promises.

@@ -1,10 +1,10 @@
 /*
  * Builds themed AlertDialogs through a small DSL. The caller fills in one of two builder variants,
  * then calls build, which creates an AlertDialog.Builder with the R.style.AppThemeDialog theme and
- * hands it to that variant's configureDialog. NativeBasicDialog uses the platform title, message
- * and up to three buttons. CustomBodyDialog inflates a layout the caller chooses and lets
- * callbacks wire its views and adjust the window. The setters only store state, so nothing touches
- * a dialog until build runs.
+ * hands it to that variant's configureDialog. NativeBasicDialog uses the platform title and
+ * message. CustomBodyDialog inflates a layout the caller chooses and lets callbacks wire its views
+ * and adjust the window. Either one can carry up to three platform buttons. The setters only store
+ * state, so nothing touches a dialog until build runs.
  */
 package com.norsania.norsania.ui.base
 
@@ -24,52 +24,18 @@
     class NativeBasicDialog(context: Context) : DialogBuilder(context) {
         internal var title: String? = null
         internal var message: String = ""
-        private var actionNo: ButtonBuilder? = null
-        private var actionYes: ButtonBuilder? = null
-        private var actionNeutral: ButtonBuilder? = null
 
         /**
-         * Each button set through confirm, cancel or neutral receives the builder, and the safe
-         * calls skip the ones never set. Title and message are applied as stored, so a null title
-         * and an empty message pass through unchanged.
+         * Title and message are applied as stored, so a null title and an empty message pass
+         * through unchanged.
          */
         override fun configureDialog(builder: AlertDialog.Builder): AlertDialog {
             builder.setTitle(title)
             builder.setMessage(message)
 
-            actionYes?.build(builder)
-            actionNo?.build(builder)
-            actionNeutral?.build(builder)
+            buildButtons(builder)
 
             return builder.create()
-        }
-
-        /**
-         * Calling confirm again replaces the earlier positive button; cancel and neutral work the
-         * same way for their own slots.
-         */
-        fun confirm(title: Any, function: DialogInterface.() -> Unit) {
-            actionYes = ButtonBuilder.Positive(context)
-                .also { positive ->
-                    positive.setTitle(title)
-                    positive.action = function
-                }
-        }
-
-        fun cancel(title: Any, function: DialogInterface.() -> Unit) {
-            actionNo = ButtonBuilder.Negative(context)
-                .also { negative ->
-                    negative.setTitle(title)
-                    negative.action = function
-                }
-        }
-
-        fun neutral(title: Any, function: DialogInterface.() -> Unit) {
-            actionNeutral = ButtonBuilder.Neutral(context)
-                .also { neutral ->
-                    neutral.setTitle(title)
-                    neutral.action = function
-                }
         }
     }
 
@@ -88,6 +54,8 @@
         override fun configureDialog(builder: AlertDialog.Builder): AlertDialog {
             val view = LayoutInflater.from(context).inflate(layout, null, false)
             builder.setView(view)
+            buildButtons(builder)
+
             // Inside apply, this is the created dialog, and the return below exits configureDialog
             // with it. bind runs after the title and cancelable flag are set, and onWindow runs
             // only when the dialog has a window.
@@ -109,6 +77,10 @@
         }
 
 
+        /**
+         * The callback runs while the dialog is being built, before it is shown. The buttons from
+         * confirm, cancel and neutral have no views yet, so getButton returns null inside it.
+         */
         fun onBind(function: (View, AlertDialog) -> Unit) {
             bind = function
         }
@@ -118,6 +90,48 @@
         }
     }
 
+    private var actionNo: ButtonBuilder? = null
+    private var actionYes: ButtonBuilder? = null
+    private var actionNeutral: ButtonBuilder? = null
+
+    /**
+     * Calling confirm again replaces the earlier positive button; cancel and neutral work the
+     * same way for their own slots.
+     */
+    fun confirm(title: Any, function: DialogInterface.() -> Unit) {
+        actionYes = ButtonBuilder.Positive(context)
+            .also { positive ->
+                positive.setTitle(title)
+                positive.action = function
+            }
+    }
+
+    fun cancel(title: Any, function: DialogInterface.() -> Unit) {
+        actionNo = ButtonBuilder.Negative(context)
+            .also { negative ->
+                negative.setTitle(title)
+                negative.action = function
+            }
+    }
+
+    fun neutral(title: Any, function: DialogInterface.() -> Unit) {
+        actionNeutral = ButtonBuilder.Neutral(context)
+            .also { neutral ->
+                neutral.setTitle(title)
+                neutral.action = function
+            }
+    }
+
+    /**
+     * Hands the builder to each button that was set; the safe calls skip the others. Variants
+     * call this from configureDialog before they create the dialog.
+     */
+    protected fun buildButtons(builder: AlertDialog.Builder) {
+        actionYes?.build(builder)
+        actionNo?.build(builder)
+        actionNeutral?.build(builder)
+    }
+
     abstract fun configureDialog(builder: AlertDialog.Builder): AlertDialog
 
     fun build(): AlertDialog {
